Long notification messages are hard to read in the notification list. The adapter has no say in how much of a message a row shows, and rows ignore taps. A long message either stretches its row across the screen, which makes the list hard to scan, or the layout cuts it off with no way to read the rest.

Each message should start folded to its first couple of lines, ending with an ellipsis. Tapping a row should show the whole message, and tapping again should fold it. Each new server reply should start with every row folded.

Today the adapter does three things. It inflates notification_row, looks up the date, header and message text views once per holder, and in onBindViewHolder puts the record's getCreatedt, getTitle and getMessage into them. How tall the message view grows is left to the row layout. Nothing is attached to itemView, so a tap does nothing. The class comment says outright that the adapter keeps no selection or click state. That is the gap. A long notification has no middle ground between a huge row and a clipped one.

What I want is a per-row expanded flag that the adapter owns. By default the message is limited to a small number of lines with an end ellipsis. An expanded row shows it without a limit, and tapping the row flips the flag.

The flag cannot live on the holder or the view. RecyclerView reuses holders, so state kept there would follow the view onto whatever record it shows next. So the adapter keeps a Set of expanded positions and the holder only reports taps.

I key the set by position, not by the NotificationData object. The activity builds a new list and a new adapter for every server reply and does not change this adapter's list, so a position keeps pointing at the same record for the adapter's whole life. Keying by the record would depend on how NotificationData defines equality. If it probably compares by fields, two identical notifications would open and close together. When the next reply arrives, a new adapter arrives with it and every row starts folded again. I want exactly that, and the class comment will say so.

Binding has to be symmetric. A small helper sets both properties in both branches. Expanded means maxLines Integer.MAX_VALUE and a null ellipsize. Collapsed means maxLines equal to the collapsed-line constant of 2, with TextUtils.TruncateAt.END. Without this, a recycled holder that last showed an expanded row would keep its unlimited line count. Writing both properties every time also overrides any maxLines the row layout may set. That is intended, because the adapter now decides this. While I am in onBindViewHolder I fetch the record once into a local instead of calling arrNotification.get(position) three times. I reword the existing position comment to match.

The tap handler is an anonymous View.OnClickListener set on itemView in the holder constructor. ViewHolderNotification is a non-static inner class, so it can call the adapter's toggle method directly. It reads getAdapterPosition, which exists in every RecyclerView version, rather than relying on a newer replacement. It ignores RecyclerView.NO_POSITION, which is returned while a row is being removed or rebound. Acting on -1 would put a bogus entry in the set and ask for a change notification at an invalid index. The toggle removes the position if it is present and adds it otherwise, then calls notifyItemChanged for just that position. That rebinds one row and keeps the change animation. notifyDataSetChanged would rebind everything and drop the animation for no gain.

Here are two concrete cases. Take a notification at position 3 whose message wraps to six lines. Today it is bound with setText alone, and what the user sees depends only on the layout. Tapping it does nothing. With the new lines, binding finds 3 absent from the set and shows two lines ending in an ellipsis. A tap adds 3, and notifyItemChanged(3) rebinds the row with the limit lifted, so all six lines appear. A second tap removes 3 and the row folds back to two lines. Now suppose the holder that showed position 3 while expanded scrolls off and is reused for position 12. The set holds only 3, so binding 12 sets the limit back to 2 with the end ellipsis, and the row shows nothing of the old state.

Some edges are harmless. A one-line message toggles the flag on tap, but its look does not change because it fits either way. An empty list never creates holders, so no listener ever fires. Since getItemCount still returns arrNotification.size() and positions come from RecyclerView, every position in the set stays below the list size. The constructor signature and the class name stay as they are. The single call site, which passes the activity and a freshly built list, compiles and behaves as before apart from the new folding. Three comments need mending: the file header, the class comment that promises no click state, and the holder comment that now also covers the listener. The imports gain TextUtils, HashSet and Set.

A test should bind a position that is in the set and check maxLines MAX_VALUE with a null ellipsize. It should bind one that is not and check 2 with END. It should toggle the same position twice and confirm the set is empty again. It should confirm that a tap reporting NO_POSITION leaves the set unchanged and sends no notification. It should also bind a holder first as expanded and then for a collapsed position, and check that the collapsed settings win.

@@ -2,11 +2,13 @@
  * Shows a list of NotificationData records in a RecyclerView. Each row is inflated from
  * notification_row, and its three text views get the date, title and message of the record at that
  * position. The adapter keeps the list it was given and reads it on every bind and count, so it
- * shows whatever that list holds.
+ * shows whatever that list holds. Messages start folded to their first lines; tapping a row shows
+ * the whole message and tapping it again folds it.
  */
 package com.brabenia.gmelectrical.Notification;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +20,26 @@
 import com.brabenia.gmelectrical.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Keeps no selection or click state. NotificationListActivity builds a new adapter for every
- * server reply instead of changing this one.
+ * Keeps track of which rows the user has expanded, so a long message can be read in full by
+ * tapping its row and folded again by tapping once more. This state lives only as long as the
+ * adapter: NotificationListActivity builds a new adapter for every server reply instead of
+ * changing this one, so each reply starts with every row collapsed.
  */
 class AdapterNotificationList extends RecyclerView.Adapter {
+
+    //number of message lines shown while a row is collapsed
+    private static final int COLLAPSED_MESSAGE_LINES = 2;
 
     //declaring array list and context
     ArrayList<NotificationData> arrNotification;
     Context mContext;
+
+    //positions of rows whose message is shown in full
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     //Initialising variables
     public AdapterNotificationList(Context mContext, ArrayList<NotificationData> arrNotification) {
@@ -47,11 +59,15 @@
 
         //Assigning data for list
         ViewHolderNotification notificationHolder = (ViewHolderNotification) holder;
-        // The record is fetched by position for each field. RecyclerView only passes positions
-        // below getItemCount, which is the list size.
-        notificationHolder.tvNotifDate.setText(arrNotification.get(position).getCreatedt());
-        notificationHolder.tvNotifHeader.setText(arrNotification.get(position).getTitle());
-        notificationHolder.tvNotifMessage.setText(arrNotification.get(position).getMessage());
+        // The record is fetched once by position. RecyclerView only passes positions below
+        // getItemCount, which is the list size.
+        NotificationData notification = arrNotification.get(position);
+        notificationHolder.tvNotifDate.setText(notification.getCreatedt());
+        notificationHolder.tvNotifHeader.setText(notification.getTitle());
+        notificationHolder.tvNotifMessage.setText(notification.getMessage());
+
+        //Showing the full message or only its first lines
+        applyMessageState(notificationHolder.tvNotifMessage, expandedPositions.contains(position));
 
     }
 
@@ -63,8 +79,31 @@
     }
 
     /**
+     * Shows the whole message when the row is expanded, otherwise only its first
+     * COLLAPSED_MESSAGE_LINES lines ending with an ellipsis. Both branches set every property so a
+     * recycled row never keeps the state of the row it showed before.
+     */
+    private void applyMessageState(TextView tvMessage, boolean expanded) {
+        if (expanded) {
+            tvMessage.setMaxLines(Integer.MAX_VALUE);
+            tvMessage.setEllipsize(null);
+        } else {
+            tvMessage.setMaxLines(COLLAPSED_MESSAGE_LINES);
+            tvMessage.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    //Expanding a collapsed row or collapsing an expanded one, then redrawing only that row
+    private void toggleExpanded(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Holds the three text views, looked up once when a row is inflated, so rebinding a recycled
-     * row skips findViewById.
+     * row skips findViewById. It also forwards taps on the row to the adapter.
      */
     private class ViewHolderNotification extends RecyclerView.ViewHolder {
 
@@ -79,6 +118,18 @@
             tvNotifDate = itemView.findViewById(R.id.tvNotifDate);
             tvNotifHeader = itemView.findViewById(R.id.tvNotifHeader);
             tvNotifMessage = itemView.findViewById(R.id.tvNotifMessage);
+
+            //Tapping a row expands or collapses its message
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or rebound; such taps are ignored
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
